The recorder manager can return the frame or the metadata for one moment only. Anyone who wants a contact sheet, a time lapse or an overview of a longer stretch has to step through the time range by hand, spot the same result coming back twice, discard results dated outside the range, and release every frame buffer.

We want to sample both frames and metadata over a bounded time range at a fixed interval. Each result should arrive once, in time order. Frame buffers should be released for the caller, and a frame walk should be stoppable early. Unbounded ranges and intervals that are not positive should be rejected. Existing calls and implementations must keep working unchanged.

Both lookups I care about work on a single moment. getMetadata takes a data source and a start time and returns an Optional pair of the metadata and its date. getFrameData takes a data source and a time and returns a triple whose first part is the frame time actually found. Neither takes a range, so covering ten minutes of recording means that the caller writes a loop around one of them.

That loop is easy to get subtly wrong, because the time asked for and the time returned are two different things. The comment on getFrameData says as much with "actually found", and the pair from getMetadata carries its own date for the same reason. Two neighbouring requests can therefore land on the same item, and a request near the end of the range can land on something dated after it. A naive loop shows duplicates and stray entries without any sign that something is off.

Frames add a second burden: the caller must release the ByteBuf. In a loop that means releasing it for every frame, including those thrown away as duplicates and those whose processing fails. Forgetting the discarded ones is the likely mistake, and it leaks a buffer each time. This is the strongest argument for putting the walk next to getFrameData instead of leaving it to each handler.

I first settle which moments to ask about, since both walks need the same answer. A static sampleTimes takes the range and a step, starts at the lower endpoint, and adds the step until it passes the upper endpoint, keeping only moments the range contains. The containment check makes open and closed bounds come out right without special cases: an open lower bound drops the first moment, and an open upper bound drops a moment that falls exactly on the end.

Two inputs would make that loop meaningless. A range without a lower or upper bound has no endpoint to start from or stop at, and a step of zero or less never gets past the upper endpoint. Both are rejected with an IllegalArgumentException through Guava's Preconditions, before any recorder is asked for anything. Guava already supplies Range and ImmutableList here, so this brings in no new library. The step is a Joda Duration, which is a fixed number of milliseconds, so a change to or from summer time does not stretch or shrink the spacing.

For metadata the natural result is a list of the same pairs that getMetadata returns. Metadata is text, the caller owns nothing that needs releasing, and an empty Optional simply contributes no entry. sampleMetadata keeps an entry only if its own date lies in the range and is later than the last one kept. That single comparison removes repeats and guarantees strictly ascending order. I use isAfter and not equals, because Joda's equals also looks at the chronology and zone, and the same instant in two zones should count as the same entry.

For frames I do not want a list. It would hold every buffer in memory at once and hand the release duty back to the caller, multiplied by the number of frames. A visitor that receives one frame at a time is the better fit: sampleFrames fetches a frame, offers it if it passes the same date test, and releases its buffer in a finally block. The release therefore happens for accepted frames, for discarded ones, and when the visitor throws. A visitor that needs the bytes for longer has to copy or retain them, and the comment has to say so plainly.

The visitor returns a boolean, true to go on and false to stop, because finding the first suitable frame is as likely a use as rendering all of them, and each further moment costs another getFrameData call. The method returns how many frames were visited, counting the one that stopped the walk. I pass the triple through unchanged: the existing comment describes its last part only as a string, and inventing a more precise name for it would be guesswork.

Take the closed range from 10:00:00 to 10:00:10 with a step of five seconds. Today a caller works out 10:00:00, 10:00:05 and 10:00:10, calls getFrameData three times, and suppose the frames found are dated 10:00:00, 10:00:07 and 10:00:12. The caller holds three buffers, one of them for a frame outside the range, and must release all three. With sampleFrames the same three requests are made, the visitor sees the frames dated 10:00:00 and 10:00:07, all three buffers are released, and the result is 2.

Now suppose the metadata requests at 10:00:00 and 10:00:05 both return an entry dated 10:00:07, and the one at 10:00:10 returns nothing. Calling getMetadata by hand gives that entry twice and then an empty Optional. sampleMetadata gives a list with the entry once. If the range is open at its upper end, the request at 10:00:10 is not made at all.

I considered skipping ahead when a found time lies beyond the next moment, which would save requests across a stretch with no recording. That is only correct if the lookup always returns the first item at or after the requested time, and the comments do not promise that. An implementation that returns the nearest or the preceding item would lose samples. I prefer a few redundant requests to a walk whose result depends on an unstated rule.

RecorderManagerImpl and LocalRecorderManager already implement this interface and its lookups. New abstract methods would oblige every implementation to supply them, so both walks are default methods built purely on getMetadata and getFrameData. Nothing about those two methods changes, and an implementation with a cheaper way to read a range can still override the walk. A Java 8 interface cannot have private methods, so sampleTimes is public; that is acceptable, since a caller may want to know the moments in advance, for instance to size a grid.

One behaviour has to be checked in the implementations: what getFrameData does when there is no frame near the requested time. Its return type is not Optional, so it probably throws. I let any exception end the walk and reach the caller, because swallowing it here would make a failing recorder look like an empty recording. Frames visited before that point have already been delivered and released.

Tests can use a stub that answers only the two single-moment methods. They should pin the moments for closed and open bounds, the rejection of an unbounded range and of a zero step, and the dropping of repeats and of out-of-range results for both walks. For frames they should also assert a reference count of zero on every buffer after a full walk, after an early stop and after a visitor that throws, and that no further request follows a false from the visitor.

@@ -1,5 +1,6 @@
 package com.meldavik.vms.recordermanager.api;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 import com.meldavik.vms.assignment.api.AssignmentResponse;
@@ -34,6 +35,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Recorder Manager
@@ -123,6 +125,34 @@
     Optional<Pair<String, DateTime>> getMetadata(DataSourceInfo dataSourceInfo, DateTime start);
 
     /**
+     * Samples the metadata of a data source over a time range, by calling getMetadata for every
+     * moment given by sampleTimes.
+     * <br>
+     * Each entry is returned once, in ascending order of its own date, even if several moments lead
+     * to it. Entries dated outside the range are left out.
+     *
+     * @param range the time range to sample; must be bounded on both sides
+     * @param step  the distance between two moments; must be positive
+     * @return Pairs with left = metadata; right = date of metadata
+     */
+    default List<Pair<String, DateTime>> sampleMetadata(DataSourceInfo dataSourceInfo, Range<DateTime> range,
+            Duration step) {
+        ImmutableList.Builder<Pair<String, DateTime>> samples = ImmutableList.builder();
+        DateTime previous = null;
+        for (DateTime time : sampleTimes(range, step)) {
+            Optional<Pair<String, DateTime>> metadata = getMetadata(dataSourceInfo, time);
+            if (metadata.isPresent()) {
+                DateTime found = metadata.get().getRight();
+                if (range.contains(found) && (previous == null || found.isAfter(previous))) {
+                    previous = found;
+                    samples.add(metadata.get());
+                }
+            }
+        }
+        return samples.build();
+    }
+
+    /**
      * Results are ordered by sortAttribute, ascending when asc is true. An empty limit means the
      * count is not capped. isExport separates export lookups from ordinary ones.
      */
@@ -176,6 +206,26 @@
     enum ClipSortAttributeEnum {
         START_TIME,
         END_TIME
+    }
+
+    /**
+     * The moments at which sampleMetadata and sampleFrames ask for data: the start of the range and
+     * every further step from there, as far as the range contains them.
+     *
+     * @throws IllegalArgumentException if the range is unbounded or the step is not positive
+     */
+    static List<DateTime> sampleTimes(Range<DateTime> range, Duration step) {
+        Preconditions.checkArgument(range.hasLowerBound() && range.hasUpperBound(),
+            "Cannot sample the unbounded range %s", range);
+        Preconditions.checkArgument(step.getMillis() > 0, "Cannot sample with a step of %s", step);
+
+        ImmutableList.Builder<DateTime> times = ImmutableList.builder();
+        for (DateTime time = range.lowerEndpoint(); !time.isAfter(range.upperEndpoint()); time = time.plus(step)) {
+            if (range.contains(time)) {
+                times.add(time);
+            }
+        }
+        return times.build();
     }
 
     /**
@@ -197,6 +247,21 @@
     }
 
     /**
+     * Receives the frames found by sampleFrames, one at a time.
+     */
+    @FunctionalInterface
+    interface FrameVisitor {
+
+        /**
+         * The frame has the same parts as the result of getFrameData. Its ByteBuf is released once
+         * this method returns, so a visitor that needs the bytes for longer must copy or retain them.
+         *
+         * @return true to go on to the next frame; false to stop
+         */
+        boolean visit(Triple<DateTime, ByteBuf, String> frame);
+    }
+
+    /**
      * Starts a search and returns its session. The session id is then used with
      * getPixelSearchClips, getPixelSearch and deletePixelSearch.
      */
@@ -250,4 +315,38 @@
      * caller must release the ByteBuf.
      */
     Triple<DateTime, ByteBuf, String> getFrameData(DataSourceInfo dataSourceInfo, DateTime time);
+
+    /**
+     * Samples the frames of a data source over a time range, by calling getFrameData for every
+     * moment given by sampleTimes. Unlike with getFrameData, the caller releases nothing.
+     * <br>
+     * Each frame is visited once, in ascending order of its own time, even if several moments lead
+     * to it. Frames dated outside the range are not visited. An exception from getFrameData or from
+     * the visitor ends the walk.
+     *
+     * @param range the time range to sample; must be bounded on both sides
+     * @param step  the distance between two moments; must be positive
+     * @return the number of frames visited, including one at which the visitor stopped
+     */
+    default int sampleFrames(DataSourceInfo dataSourceInfo, Range<DateTime> range, Duration step,
+            FrameVisitor visitor) {
+        int visited = 0;
+        DateTime previous = null;
+        for (DateTime time : sampleTimes(range, step)) {
+            Triple<DateTime, ByteBuf, String> frame = getFrameData(dataSourceInfo, time);
+            try {
+                DateTime found = frame.getLeft();
+                if (range.contains(found) && (previous == null || found.isAfter(previous))) {
+                    previous = found;
+                    visited++;
+                    if (!visitor.visit(frame)) {
+                        return visited;
+                    }
+                }
+            } finally {
+                frame.getMiddle().release();
+            }
+        }
+        return visited;
+    }
 }
